On the seal-setting screen, the confirm button is only checked once when the screen opens, when the across-page style changes, and when a refresh event arrives. Picking a different page rule or typing a custom page rule leaves the button in its old state. A user can then face an enabled button that only rejects them with a message, or a disabled one that never turns on. The button should follow each rule choice and each edit of the custom rule. When the user switches to the custom rule, the preview should also reflect what is already typed.

The confirm button's enabled state comes from refreshConfirmButton. It runs getApplicableDocuments and isSettingValid without showing errors. The outcome depends on applyPage, on whether the custom rule text is valid (outside across mode), and on the document page counts checked against ALL or ODD (in across mode). Yet onCoverStyleSelected and onPageStyleSelected change applyPage and only update the label, the document view and, in onPageStyleSelected, the visibility of the custom rule input. The text watcher on customRuleInput only reparses the rule for the preview. None of these recheck the button. Its state therefore reflects whatever was true when it was last computed. The only stale-proofing is submitSetting, which runs the same checks again with messages. So the user learns about an invalid setting only after tapping.

Here is one concrete case outside across mode. The screen opens on ALL, so the button is enabled. The user picks the custom label with an empty input. applyPage becomes CUSTOM, but the button stays enabled. Tapping it shows the custom-rule error, because isCustomRuleValid returns false for empty text. With the change, picking the custom label immediately disables the button. Typing "3-5" enables it, and typing "5-3" disables it again.

Here is a case in across mode. mergeCover is true and one two-page document is checked. Under ALL that document is applicable and the button is enabled. Choosing the second cover style sets applyPage to ODD, which needs at least three pages. The applicable list becomes empty, yet today the button stays enabled until a tap produces the "no file" message. After the change, the selection itself disables it.

I want the button to be recomputed wherever the inputs to the validation change. That means calling refreshConfirmButton at the end of onCoverStyleSelected, at the end of onPageStyleSelected, and in afterTextChanged. I considered relying on the existing refresh event instead. But that event is raised elsewhere for document checks, and routing local choices through an event bus would be indirect. A direct call keeps the button and the submit result in step, which is what refreshConfirmButton's own comment promises. In afterTextChanged I place the refresh outside the CUSTOM condition. Outside CUSTOM the rule text does not affect validity, so the refresh is harmless there. It also keeps the watcher simple.

There is a second gap. When the user switches to CUSTOM, the preview keeps whatever custom data it last had, because setCustomData is only called on text edits and when updateSettingView restores a custom rule. If text is already in the input, for example from an earlier choice, the preview ignores it until the next keystroke. So in the CUSTOM branch of onPageStyleSelected I also push the parsed current input to applyDocumentView, before setCoverStyle. That is the same order updateSettingView uses. A test should pin several things. Switching ALL to CUSTOM with empty input disables the button. Typing a valid range enables it. Switching in across mode from ALL to ODD with only a two-page document disables it. Submitting still writes nothing when validation fails.

@@ -232,12 +232,14 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Reparses the rule on every edit only in CUSTOM mode, so the document view's preview
-        // follows the typed text.
+        // follows the typed text; the confirm button is rechecked on every edit because the
+        // rule's validity decides whether it can be enabled.
         if (applyPage == ApplyPage.CUSTOM && applyDocumentView != null) {
           TreeSet<Integer> set = PageRangeParser
               .parse(customRuleInput.getText().toString().trim());
           applyDocumentView.setCustomData(set);
         }
+        refreshConfirmButton();
       }
     });
 
@@ -427,11 +429,13 @@
     applyPageText.setText(label);
 
     applyDocumentView.setCoverStyle(applyPage);
+    // The page minimum differs between ALL and ODD, so the button is rechecked.
+    refreshConfirmButton();
   }
 
   /**
    * A label matching none of the four strings leaves applyPage unchanged while the text still
-   * updates; only CUSTOM shows the rule input.
+   * updates; only CUSTOM shows the rule input and previews the rule already typed there.
    */
   private void onPageStyleSelected(String label, int position) {
     if (TextUtils.equals(label, getString(R.string.seal_sign_corporate_page_all))) {
@@ -446,10 +450,14 @@
     } else if (TextUtils.equals(label, getString(R.string.seal_sign_corporate_page_custom))) {
       applyPage = ApplyPage.CUSTOM;
       customRuleHolder.setVisibility(View.VISIBLE);
+      applyDocumentView.setCustomData(PageRangeParser.parse(customRuleInput.getText().toString()
+          .trim()));
     }
     applyPageText.setText(label);
     applyDocumentView.setCoverStyle(applyPage);
 
+    // CUSTOM validity and the chosen rule both feed validation, so the button is rechecked.
+    refreshConfirmButton();
   }
 
   private void showHelpDialog(View view) {
